Tapping the bottom tab that is already selected looks to the screen exactly like choosing it for the first time, so the screen cannot offer the usual response, such as scrolling to the top or refreshing. Let a screen opt in to hearing about such repeat taps separately from real tab changes. Screens that do not opt in, and selections made from code, must behave as they do today.

Every recognised tap in onViewClicked ends in ChangeTextView with an index from 0 to 3, and ChangeTextView begins by calling listener.onType(index). Nothing in that path asks which tab was selected before, because the bar keeps no record of it. A repeat tap therefore arrives as an ordinary selection. The activity can work around this by tracking the last index itself, but that copies state which naturally belongs to the bar, since the bar is what applies the highlight.

I want a second, optional callback with its own small interface and setter. Adding a method to BottomListener would be shorter, but the main activity implements that interface with an anonymous class, and a new abstract method would break it. A flag argument on onType would break it in the same way. A separate interface costs existing callers nothing: while no reselect listener is set, a repeat tap still goes to ChangeTextView and on to onType.

The check belongs on the tap path and not inside ChangeTextView. The activity calls ChangeTextView(2) directly to choose a tab, and a selection from code should always notify and restyle, even when that tab is already current. So the four cases in onViewClicked go through a small private method that compares the index with the remembered one and either reports the repeat or calls ChangeTextView. When a repeat is reported, onType is not called and the styles are left alone, since that tab is already highlighted.

The remembered index is stored just after listener.onType returns, not before. If a listener selects another tab from within onType, the inner call finishes first and the outer call then applies its own styles, so the outer index is the one the user ends up seeing. Storing it at that point keeps the record in step with the highlight. It starts at -1, which matches no tab, so a tap made before any selection is always a real selection. An index such as 7 passed from code is remembered too, but no tap can equal it, so the next tap selects normally.

Take ChangeTextView(2) followed by a tap on list. Today onType receives 2 twice. With a reselect listener set, onType receives 2 once and onReselect then receives 2; with none set, onType still receives 2 twice. A tap on me after that gives onType(3) in either setup. A test should pin down those sequences, along with two direct ChangeTextView(2) calls reaching onType both times while a reselect listener is set. The class comment says that a tap always leads to ChangeTextView, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A four-tab bottom navigation bar. A tap on a tab reaches onViewClicked, which maps the view id
- * to an index from 0 to 3 and calls ChangeTextView. ChangeTextView first notifies the listener. It
+ * to an index from 0 to 3 and calls ChangeTextView, unless that tab is already selected and a
+ * reselect listener is set to take the tap. ChangeTextView first notifies the listener. It
  * then gives the chosen tab its highlighted icon and dark text, while the other three get the
  * plain icon and light text. ChangeTextView can also be called directly to select a tab from code.
  */
@@ -56,6 +57,25 @@
      */
     private BottomListener listener;
 
+    public interface ReselectListener {
+        void onReselect(int index);
+    }
+
+    /**
+     * Optional. When set, a tap on the tab that is already selected goes here instead of to
+     * BottomListener. Without it, such a tap selects the tab again.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    private ReselectListener reselectListener;
+
+    /**
+     * The index last passed to ChangeTextView, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+
     /**
      * The listener is called before the styles change. An index outside 0 to 3 still reaches the
      * listener and leaves all four tabs in the plain style. For example, index 2 highlights only
@@ -63,6 +83,8 @@
      */
     public void ChangeTextView(int index){
         listener.onType(index);
+        // Stored after the callback, so it matches the styles even if the listener selects a tab.
+        selectedIndex = index;
 
         // The drawable goes in the top slot, the second argument, so the icon sits above the text
         // at its intrinsic size.
@@ -90,17 +112,25 @@
         // Any id not listed below falls through and changes nothing.
         switch (view.getId()) {
             case R.id.hot:
-                ChangeTextView(0);
+                onTabTapped(0);
                 break;
             case R.id.editor:
-                ChangeTextView(1);
+                onTabTapped(1);
                 break;
             case R.id.list:
-                ChangeTextView(2);
+                onTabTapped(2);
                 break;
             case R.id.me:
-                ChangeTextView(3);
+                onTabTapped(3);
                 break;
         }
     }
+
+    private void onTabTapped(int index) {
+        if (index == selectedIndex && reselectListener != null) {
+            reselectListener.onReselect(index);
+            return;
+        }
+        ChangeTextView(index);
+    }
 }
